The mail service can delete only one mail per request. A screen that lets the user remove several mails at once has to start one delete intent per mail and then collect one delete event for each, with no single point where it knows the whole selection is gone. I want a way to request the deletion of a list of mails in one intent, reported back as a single success or failure event on the caller's scope. The existing single-mail delete request must keep working exactly as it does now.

Today the delete path reads one UUID from `EXTRA_MAIL_UUID`, builds one `MailDeleteApiCall`, runs it synchronously through `AndroidClientContext`, and then sends either `dispatchMailDeletedIntent` or, depending on the cause, `dispatchErrorDeletingMailIntent` or `publishConnectionErrorEvent` to the intent's scope. The only factory for it, `getMailDeleteIntent`, takes a single `String mailUuid`. Nothing in the service can take a set of mails, so deleting several means several intents and several independent outcome events.

That is awkward for a caller. The service is probably an intent service that handles one intent at a time, so N intents become N queued tasks, each reporting on its own. A caller that wants to close a selection view or refresh a list once has to count events and decide what a mix of successes and failures means. The decision about whether the batch worked belongs next to the loop that performs it, not in every fragment.

I want to keep the task routing as it is and let the existing delete handler accept either form. A new extra holds an `ArrayList<String>` of UUIDs; when it is absent the handler falls back to a one-element list built from `EXTRA_MAIL_UUID`. That way the intent built by `getMailDeleteIntent` still runs exactly one `MailDeleteApiCall` with the same UUID and produces the same events, and the view-message screen, which builds its delete intent that way, sees no difference. A separate task constant and handler would duplicate the error classification block for no gain, so I reuse `TASK_DELETE_MAIL`.

A new static factory, `getMailsDeleteIntent`, builds the batch intent on top of `getBaseIntent`, sets `TASK_DELETE_MAIL`, and stores the list with `putExtra`, just as `getMailSendIntent` already stores its recipient lists. The parameter is typed `ArrayList<String>` for the same reason the send factory uses `ArrayList`: so the extra can be stored and read back with `getStringArrayListExtra`.

For the behaviour of a batch I keep it strictly sequential and fail-fast. All `MailDeleteApiCall` objects are constructed before the `try`, as the single call is now, so an exception from a constructor is not suddenly caught and turned into an event. Inside the `try` each call runs in list order; the first exception leaves the loop and goes through the unchanged catch block, so a `DRAVANIXErrorException` cause still yields the failed-delete event and anything else still yields a connection error. Exactly one outcome event is sent per intent. Mails deleted before the failure stay deleted and later ones are not attempted. There is no rollback on the server side to use, and continuing after a failure would hide which mails are in which state behind a single event, so stopping is the honest choice. I note this in the comment above the loop.

Examples: an intent from `getMailDeleteIntent` with UUID "a" has no list extra, so the list becomes ["a"], one call runs, and on success one `ClientEventMailDelete(true)` goes to the scope, as today. A batch intent with ["a", "b", "c"] where deleting "b" throws an exception whose cause is a `DRAVANIXErrorException` deletes "a", never attempts "c", and sends one `ClientEventMailDelete(false)`. Under the present code the same selection would need three intents and would produce two success events and one failure.

An empty list is a legitimate edge: the loop runs zero times and the handler reports success, which matches "nothing left to delete". A null list passed to the new factory behaves like a missing extra, so the handler falls back to `EXTRA_MAIL_UUID`, which is then null, just as passing a null UUID to `getMailDeleteIntent` does today. The header comment of the class says the service deletes "one" mail; it gets updated to say one or more.

A test should pin down that the single-UUID intent still issues one call with that UUID and one success event, that a batch issues its calls in order and sends a single success event, that a failure in the middle stops the loop and sends one error event classified by its cause, and that an empty batch reports success without any call.

@@ -1,7 +1,7 @@
 /*
  * Handles mail tasks on a background service: loading a mail with its attachments, sending a new
- * mail and deleting one. Each task is requested by an intent from the static factory methods and
- * chosen by EXTRA_TASK. Each handler runs its API call or composite synchronously through the
+ * mail and deleting one or more mails. Each task is requested by an intent from the static factory
+ * methods and chosen by EXTRA_TASK. Each handler runs its API call or composite synchronously through the
  * AndroidClientContext singleton and reports the outcome as an event sent to the intent's event
  * scope. Loading and sending pass the private key from KeyManager to their composites. While a
  * send runs, the static stopableComposite holds it so stopSending can stop it from another thread.
@@ -46,6 +46,7 @@
     private static final String TASK_DELETE_MAIL = "TASK_DELETE_MAIL";
 
     private static final String EXTRA_MAIL_UUID = "EXTRA_MAIL_UUID";
+    private static final String EXTRA_MAIL_UUIDS = "EXTRA_MAIL_UUIDS";
     private static final String EXTRA_MAIL_SUBJECT = "EXTRA_MAIL_SUBJECT";
     private static final String EXTRA_MAIL_BODY = "EXTRA_MAIL_BODY";
     private static final String EXTRA_MAIL_RECIPIENTS = "EXTRA_MAIL_RECIPIENTS";
@@ -84,13 +85,26 @@
 
         ClientEventScope eventScope = getEventScope(intent);
 
-        String mailUuid = intent.getStringExtra(EXTRA_MAIL_UUID);
-
-        MailDeleteApiCall mailDeleteApiCall = new MailDeleteApiCall(mailUuid);
+        // A batch intent carries its UUIDs as a list; a single-mail intent carries one UUID.
+        List<String> mailUuids = intent.getStringArrayListExtra(EXTRA_MAIL_UUIDS);
+
+        if (mailUuids == null) {
+            mailUuids = new ArrayList<String>();
+            mailUuids.add(intent.getStringExtra(EXTRA_MAIL_UUID));
+        }
+
+        List<MailDeleteApiCall> mailDeleteApiCalls = new ArrayList<MailDeleteApiCall>();
+
+        for (String mailUuid : mailUuids) {
+            mailDeleteApiCalls.add(new MailDeleteApiCall(mailUuid));
+        }
 
         try {
-            //block thread and wait here until the mail is deleted
-            AndroidClientContext.getInstance().executeApiCallSynchronous(mailDeleteApiCall);
+            //block thread and wait here until every mail is deleted, in list order. The first
+            //failure stops the batch; mails deleted before it stay deleted. One event is sent.
+            for (MailDeleteApiCall mailDeleteApiCall : mailDeleteApiCalls) {
+                AndroidClientContext.getInstance().executeApiCallSynchronous(mailDeleteApiCall);
+            }
             dispatchMailDeletedIntent(eventScope);
         } catch (Exception e) {
 
@@ -351,4 +365,17 @@
 
         return deleteMailIntent;
     }
+
+    /**
+     * Builds a TASK_DELETE_MAIL intent for several mails. They are deleted one after another and a
+     * single delete event reports the outcome of the whole list.
+     */
+    public static Intent getMailsDeleteIntent(Context context, ArrayList<String> mailUuids, ClientEventScope eventScope) {
+
+        Intent deleteMailsIntent = getBaseIntent(context, eventScope);
+        deleteMailsIntent.putExtra("EXTRA_TASK", TASK_DELETE_MAIL);
+        deleteMailsIntent.putExtra(EXTRA_MAIL_UUIDS, mailUuids);
+
+        return deleteMailsIntent;
+    }
 }
